Callers of the thumbnail extractor have no way to learn that an extraction is over. Frames arrive one by one, but neither the platform path nor the ffmpeg path says when it has ended, and errors are swallowed or only logged, so a broken job looks like a slow one. We want callers to be able to hear, once and on the main thread, that a run ended, with its success and failure counts, or that it broke, with a reason. Replaced or released runs stay silent. An ffmpeg job that finishes late must also no longer cancel a platform extraction started since.

The extractor has two ways to run, and both end in silence. On the platform path the subscription in extractFramesStart uses two handlers, onExtractNext and onExtractError, and both have empty bodies. The item that signals that the work is over is ignored, and an exception from extractFrames disappears. On the ffmpeg path, onDone clears the field and releases the retriever, while onError writes a debug line and does nothing else.

That matters to a caller with a strip of thumbnails on screen. If two of ten frames never come, it cannot tell whether they are still being decoded, have failed, or will never come because the job broke. The tracking report suffers from the same gap, because nothing tells a caller when the counters are final. The screens that use this class call reportTrack and then releaseCurrentRetriever, so today they have to choose that moment without help from the extractor.

The information already exists at the right places, so the need is only to hand it on. I want one small listener on the extractor with two outcomes: finished, carrying the success and failure counts, and failed, carrying a text. I prefer a setter to another parameter on the two start methods. Those signatures are in use, and a caller that sets no listener should compile and behave as before. The existing ResultCallback is also the wrong place, since it takes a bitmap and an index, and a null bitmap used as an end marker would surprise whoever draws it.

For the platform path I hang the success notice on the completion of the stream and not on onExtractNext. Observable.just emits its item and then completes, so both come after extractFrames has returned. The difference shows when the listener itself throws. An exception inside the item handler is routed by RxJava to the error handler, so the same listener would be told first that the run finished and then that it failed. From the completion action, the exception goes to the global RxJava error hook, where a bug in a screen is noticed.

Threading needs care because the two paths differ. The platform subscription already observes on the main thread, so its notices can be delivered directly. The ffmpeg callbacks probably arrive on a worker thread of that library, so I schedule their notices through AndroidSchedulers.mainThread(), which this class already uses. A listener can then touch views in either case without knowing which path was chosen.

Posting to the main thread opens a window. Between onDone and the moment the posted notice runs, the caller may release the extractor or start another extraction, and a late notice would then describe the wrong job. Comparing the retriever field with ffmpegRetriever does not cover this, because extractFramesStart disposes only the Rx job and does not go through releaseCurrentRetriever. So I number the runs. Each start takes a fresh number, releaseCurrentRetriever moves the number on, and a notice is delivered only while its number is still the current one.

The same number gives the promise of a single notice. Delivering an outcome also moves the number on, so a second signal from the same run finds nothing to claim. This is useful for ffmpeg, where I do not know whether onDone still follows onError. If it does, the caller hears about the failure and the later completion is dropped. Whether the library ever reports an error and then carries on with more frames still has to be checked. In that case the listener would hear of a failure a little early, though the frames would still be delivered.

Take a first platform extraction of ten frames in which eight decode and two do not. Under the present lines the subscription runs onExtractNext with the empty string and the caller sees eight bitmaps and nothing more. Under the new lines currentRun goes from 0 to 1 at the start, the completion action claims run 1, currentRun becomes 2, and the listener receives onFinished(8, 2). If the caller releases the extractor before that point, the subscription is disposed and the number has moved on as well, so nothing is delivered.

Now take the case where extractFrames throws an IllegalArgumentException with the message "bad uri". Today onExtractError takes it and it is gone. With the listener in place, the caller receives onFailed with the text "java.lang.IllegalArgumentException: bad uri". I pass a string and not the Throwable because ffmpeg's onError offers only a string, and one shape for both paths keeps the listener simple. The text is meant for logs, and an ffmpeg error text is passed on exactly as it arrives.

A failure notice invites an obvious reaction: ffmpeg broke, so try the platform retriever. That exposes a trap in the present onDone. It calls releaseRetriever, which besides the native release also disposes the Rx job. If the old ffmpeg job reports done after the platform extraction has begun, it cancels the very extraction that was meant to replace it. The screens already switch between the two start methods, so this is probably reachable today, and the listener would make it more likely.

I therefore let onDone submit only the native release of its own instance to TaskExecutor2. Nothing is lost by that. startFfmpegExtract calls releaseCurrentRetriever first, which disposes any earlier Rx job, so a job still alive when onDone arrives can only be a newer one. releaseRetriever itself keeps its behaviour for everyone else who calls it.

I leave onError passive towards the retriever, as it is now. Releasing the instance from inside its own error callback could pull it away while the library is still using it. The advice to call releaseCurrentRetriever before falling back belongs in the listener's documentation, because only the caller knows whether it wants another attempt. The run has already been claimed when the listener is called, so releasing or starting again from inside it is safe.

The run number is a plain int, which holds as long as starts and releases happen on the main thread, where the notices are also delivered. The callers are views that probably do exactly that, and I state the expectation next to the field. The ffmpeg callbacks never read or write the number on their own thread; they only carry the value captured at the start. An exception thrown directly by startFfmpegExtract still reaches its caller and produces no notice.

Tests should pin down the contract and not the numbering. A completed platform run gives exactly one onFinished with the right counts, and a throwing one gives exactly one onFailed. A release or a second start before the end silences the first run. For ffmpeg, an error followed by done yields only the failure, and done arriving after a platform start leaves that platform job running. With no listener set, all of these must pass quietly, and frames must arrive as they do now.

@@ -49,6 +49,41 @@
     public boolean useFfmpeg = false;
 
     public Disposable disposable;
+
+    /**
+     * Told at most once per extraction how it ended, always on the main thread. An extraction that
+     * is replaced by a newer start or stopped by a release reports nothing.
+     */
+    public interface ExtractionListener {
+        /**
+         * The extraction ran to its end. The counts are the ones reportTrack would send, so
+         * failCount can be above zero here.
+         */
+        void onFinished(int successCount, int failCount);
+
+        /**
+         * The extraction broke off with an error; reason is meant for logs. To fall back to the
+         * other extraction path from here, call releaseCurrentRetriever first, so that a broken
+         * ffmpeg job is let go.
+         */
+        void onFailed(String reason);
+    }
+
+    private ExtractionListener extractionListener;
+
+    /**
+     * Number of the extraction whose outcome is still awaited. It moves on with every start, every
+     * release and every delivered outcome, so a late signal no longer matches. Only used on the
+     * main thread, where extractions are expected to be started and released.
+     */
+    private int currentRun;
+
+    /**
+     * Sets who is told about the end of an extraction; null stops the notices.
+     */
+    public void setExtractionListener(ExtractionListener listener) {
+        extractionListener = listener;
+    }
 
     /**
      * Durations of at least 61 s become mm:ss, and shorter ones become seconds with one decimal.
@@ -156,12 +191,36 @@
     }
 
     /**
-     * Empty subscriber handlers: errors from the extraction are swallowed and the single emitted
-     * item is ignored.
+     * Empty subscriber handlers: the single emitted item is ignored, and an error does nothing
+     * here, since extractFramesStart passes it on to the extraction listener.
      */
     public static void onExtractError(Throwable ignored) throws Exception {}
 
     public static void onExtractNext(String s) throws Exception {}
+
+    /**
+     * Returns true only for the first outcome of the current extraction. The number moves on
+     * before the listener is called, so the listener may start or release an extraction itself.
+     */
+    private boolean claimRun(int run) {
+        if (run != currentRun) {
+            return false;
+        }
+        currentRun++;
+        return true;
+    }
+
+    private void deliverFinished(int run) {
+        if (claimRun(run) && extractionListener != null) {
+            extractionListener.onFinished(successCount, failCount);
+        }
+    }
+
+    private void deliverFailed(int run, String reason) {
+        if (claimRun(run) && extractionListener != null) {
+            extractionListener.onFailed(reason);
+        }
+    }
 
     /**
      * Hands the native release to TaskExecutor2 and also disposes the Rx job, so calling it
@@ -227,6 +286,7 @@
      * 提取视频缩略图
      */
     public void extractFramesStart(Context context, int targetWidth, int targetHeight, Uri uri, int mFramesTotal, long startPosition, long endPosition, LinkedHashMap<Integer, Long> linkedHashMap, final ResultCallback<Bitmap, Integer> resultCallback) {
+        final int run = ++currentRun;
         // Cancels any previous platform job and resets the counters before subscribing a new one.
         if (disposable != null) {
             disposable.dispose();
@@ -241,7 +301,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(o -> extractFrames(context, uri, endPosition, startPosition, mFramesTotal, targetWidth, targetHeight, linkedHashMap, resultCallback, o))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ThumbnailExtractor::onExtractNext, ThumbnailExtractor::onExtractError);
+                // The end is reported on completion, not on the item: an exception thrown by the
+                // listener there is not routed back into the error handler.
+                .subscribe(ThumbnailExtractor::onExtractNext, error -> {
+                    onExtractError(error);
+                    deliverFailed(run, String.valueOf(error));
+                }, () -> deliverFinished(run));
     }
 
     /**
@@ -250,6 +315,7 @@
     public void startFfmpegExtract(Context context, int targetWidth, int targetHeight, Uri uri, int mFramesTotal, long startPosition, long endPosition, LinkedHashMap<Integer, Long> linkedHashMap, final ResultCallback<Bitmap, Integer> resultCallback) {
         // Releases a previous ffmpeg retriever and disposes any Rx job before starting.
         releaseCurrentRetriever();
+        final int run = ++currentRun;
         MediaLog.logInfo(TAG, "endPosition = " + endPosition + "startPosition = " + startPosition + "totalThumbsCount = " + mFramesTotal);
         startTime = System.currentTimeMillis();
         frameCount = 0;
@@ -288,19 +354,28 @@
                         if (retriever == ffmpegRetriever) {
                             retriever = null;
                         }
-                        releaseRetriever(ffmpegRetriever);
+                        // Only the native release is needed: the Rx job was disposed before this
+                        // extraction began, so one that is alive now is newer and must go on.
+                        TaskExecutor2.submit(() -> {
+                            ffmpegRetriever.release();
+                            return null;
+                        });
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> deliverFinished(run));
                     }
 
                     @Override
                     public void onError(String err) {
-                        // Errors are only logged; the counters and the retriever are left as they
-                        // are.
+                        // Errors are logged and passed to the listener; the counters and the
+                        // retriever are left as they are.
                         MediaLog.logDebug(TAG, "onError:" + err);
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> deliverFailed(run, err));
                     }
                 });
     }
 
     public void releaseCurrentRetriever() {
+        // An outcome not delivered yet belongs to the extraction stopped here, so it is dropped.
+        currentRun++;
         releaseRetriever(retriever);
         // Clearing the field keeps a later release from reaching the same instance through it.
         retriever = null;
